Whenever the landlord PAN check runs, it wipes the confirm-PAN, name, address and Aadhaar fields and disables the name field, even if the PAN is exactly what it was at the previous check. Re-entering or re-confirming the same PAN therefore costs the user everything typed after it. Please keep those fields, and the name field's enabled state, when the PAN has not changed since the last check. A different PAN must still reset them, and the PAN itself must still be validated on every run.

At the top of invoke, four fields are cleared and landlordNameValue is disabled before anything about the PAN is examined. The reset makes sense when the landlord changes, because a confirmation, name, address and Aadhaar number belong to one particular PAN. Nothing there asks whether the PAN did change, though, and the comment above those lines admits that re-confirming an unchanged valid PAN wipes them too. The fragment wraps this listener in a CustomTextWatcher, so it probably runs on text callbacks, and Android can deliver those when the same text is set again.

The missing piece is memory of the PAN that the previous call handled. I add a nullable lastPan to the listener, read the current text once at the start of invoke, and reset the dependent fields only when the two differ. I read the text from landlordTabBinding.landlordPanValue rather than from the value parameter, because the checks already work on that field and I have not confirmed exactly what CustomTextWatcher passes. The same local then serves the comparison with the tenant PAN, which builds the identical string today, so both decisions in one call rest on the same reading.

Returning early when the PAN is unchanged would be shorter, but it would be wrong. The outcome also depends on addTenantTypePanValue, which can change while the landlord PAN stays put. If the tenant PAN becomes equal to the landlord PAN, the next call still has to show the error for identical PANs. So only the reset becomes conditional, and the branches after it run every time. I also considered keeping the fields only if the PAN had been accepted, but a clash with the tenant PAN may be cured by correcting the tenant PAN, and then the landlord details were right all along.

Take ABCDE1234F as the landlord PAN, already handled once, with an address typed afterwards. A second call with ABCDE1234F empties the address under the present lines. Under the new lines, pan equals lastPan, the reset is skipped and the address survives. If the PAN then becomes ABCDE1234G, the values differ, so all four fields are cleared and the name field is disabled, as happens now.

The literal PANNOTAVBL suffers more visibly, since it opens manual name entry. Today a repeated call erases the typed name, and the last branch then enables an empty field again. With the new check the first call still clears and disables, after which that branch enables the field; a repeated call leaves the typed name alone and simply enables the field once more. Skipping the disabling together with the clearing matters for an ordinary PAN too: if other code has enabled the name field in the meantime, retained text should not end up locked.

Starting lastPan at null means the first call always resets, even with an empty PAN field, so a fresh listener begins as it does now. Emptying the PAN and typing it again still clears the details if the listener is invoked in between, because the value really did change. The comparison is exact, so a difference in letter case counts as a change. I still have to check that validateLandlordForm does not itself clear any of these fields, as that would defeat the fix from elsewhere.

Tests should call the listener twice with the same PAN and expect the confirm-PAN, name, address and Aadhaar texts to survive, then call it with another PAN and expect them empty and the name field disabled. A further case should make the tenant PAN match between two calls with an unchanged landlord PAN, and expect the error to appear while the details stay. The file's header comment describes an unconditional reset, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Revalidates the landlord PAN each time it is invoked. It first clears the confirm-PAN, name,
- * address and Aadhaar fields and disables the name field, so those must be entered again. It then
+ * Revalidates the landlord PAN each time it is invoked. If the PAN differs from the one the
+ * previous call saw, it first clears the confirm-PAN, name, address and Aadhaar fields and
+ * disables the name field, so those must be entered again; an unchanged PAN keeps them. It then
  * branches. An empty PAN shows the mandatory error. A valid PAN equal to the tenant PAN is
  * rejected. Any other valid PAN hides the error and may run validateLandlordForm. The literal
  * "PANNOTAVBL" opens manual name entry.
@@ -18,14 +19,17 @@
     private val fragment: EPayTax26qcLandingFragment
 ) : (String) -> Unit {
 
+    // Landlord PAN text seen by the previous call, or null before the first one.
+    private var lastPan: String? = null
+
     override fun invoke(value: String) {
-        // The clearing runs before any check, so even re-confirming an unchanged valid PAN wipes
-        // these dependent fields.
-        fragment.binding.landlordConfirmPanValue.text?.clear()
-        fragment.binding.landlordNameValue.text?.clear()
-        fragment.binding.landlordAddress.text?.clear()
-        fragment.binding.landlordAadharValue.text?.clear()
-        fragment.binding.landlordNameValue.setEnabled(false)
+        val pan = "${landlordTabBinding.landlordPanValue.text}"
+        // The dependent fields belong to one PAN, so they are reset only when it changes. The
+        // checks below always run, because the tenant PAN may have changed in the meantime.
+        if (pan != lastPan) {
+            lastPan = pan
+            resetDependentFields()
+        }
         if (FormTextHelpers.getTextLength(landlordTabBinding.landlordPanValue) == 0) {
             fragment.binding.landlordNameLayout.visibility = View.GONE
             fragment.binding.landlordPanStatusLayout.visibility = View.VISIBLE
@@ -34,7 +38,7 @@
         } else if (FormTextHelpers.isValidFieldText(landlordTabBinding.landlordPanValue)) {
             if (ViewHelpers.isTextEqual(
                     landlordTabBinding.addTenantTypePanValue,
-                    "${landlordTabBinding.landlordPanValue.text}"
+                    pan
                 )
             ) {
                 landlordTabBinding.textView10.visibility = View.VISIBLE
@@ -57,4 +61,12 @@
             fragment.validateLandlordForm()
         }
     }
+
+    private fun resetDependentFields() {
+        fragment.binding.landlordConfirmPanValue.text?.clear()
+        fragment.binding.landlordNameValue.text?.clear()
+        fragment.binding.landlordAddress.text?.clear()
+        fragment.binding.landlordAadharValue.text?.clear()
+        fragment.binding.landlordNameValue.setEnabled(false)
+    }
 }
